The PSD adapter matches layers to their pixel data in two separate loops, one for the size query and one for flattening, and it works out the header's size in three places. Flattening also measures the layers first, although that size never affects the picture. A change to how layers are selected or measured is therefore easy to make in one spot and miss in another. Each rule should be stated once and the idle work should go. Sizes, images, scaling and log texts must stay as they are; log lines may appear only after all layers have been matched.

I start from what the code repeats. The private getImageSize fetches getLayers and getImageLayers, steps through both with a counter, and skips any layer whose getImage gives null. The stream version of getBufferedImage does the same again with a counter called index instead of i. The rule that entry n of one list belongs to entry n of the other, and that a null image means the layer has no pixels, is written out twice. Nothing ties the two copies together.

The second repetition is the header. bulletProofGetImageSize builds a Dimension from getColumns and getRows, the public size query builds the same Dimension when no layer has an image, and the canvas for several layers takes the same two numbers straight from parser.getHeader(). That is one fact, the size of the document, spelled three times. Swapping columns and rows in just one of them would be an easy slip to miss.

The third awkward spot is imageSise. getBufferedImage computes it before collecting anything, and the only later use is a null check in the branch for more than one image. If that branch runs, at least two layers have images, so the size is already non-null, assuming getImage answers consistently. The call to bulletProofGetImageSize under that check is therefore unreachable in practice, and its result would go unread anyway, because the canvas is sized from the header.

That leftover also misleads. It suggests that the canvas may depend on the largest layer, or that reading the size again from the same stream is a sensible recovery after the parser has already consumed it. Neither is true. I prefer to take the whole thing out, because keeping a tidier version of it would only preserve a false impression. The extra walk over the layers at the top of the method disappears with it.

For the shared walk I want one method that returns only the layers with pixels, in list order. Flattening needs more than the image, though: it needs the layer's bounds for drawing and the layer's place in the full list for the debug text. Today two parallel lists, theImages and locations, carry the first two, with a comment asking readers to keep them aligned. A small private holder, LayerImage, keeps the three values together, so there is no alignment left to maintain.

I consider a map from layer to image, but that would lean on how PSDLayerStructure defines equality, and I have no wish to depend on that. I also consider returning a plain list of images with nulls left in, but then every caller repeats the null test, which is half of what I want to remove. The holder costs a few lines and states the rule exactly once.

I keep the layer itself in the holder instead of its bounds. The size query has no use for bounds, so it should not start asking for them. Drawing calls getBounds when it reaches each layer, and a lone layer, which is returned without compositing, is no longer asked for its bounds at all. As getBounds is probably a plain accessor, I expect no visible effect from that, and the rectangle passed to drawImage is read from it in the same order as now.

The debug message needs care. It prints index after the increment, so it counts from one and counts skipped layers too. The holder's position is taken after the same kind of increment, so the numbers match. I leave the message in getBufferedImage, because moving it into the shared walk would make size queries start logging. The one difference is timing: the messages now come after all layers are matched, so a failure halfway through matching leaves none of them behind.

Take a file with a 200x150 header and three layers: the first has a 100x50 image, the second has none, the third has an 80x120 image. At present the size query begins with 100x50, skips the second layer, and ends with 100x120. With the shared walk, the list holds the first and third layers, and the same two maximum steps give 100x120 again. The separate treatment of width and height is untouched.

Flattening that same file today logs "got psd image # 1" and "got psd image # 3", creates a 200x150 ARGB canvas, and draws the first image and then the third into their bounds. After the change the positions stored are 1 and 3, so the texts are identical, the canvas is again 200x150 from the header, and the drawing order is again first then third. The 100x120 figure that is computed along the way today simply never exists.

The small cases hold too. With one layer that has pixels, the result is still that layer's image before scaling. With none, the list is empty, the result stays null, and the size query still falls back to the header, so a 200x150 header still answers 200x150. If the pixel list is shorter than the layer list, images.get still throws as it does now, and surplus pixel entries are still ignored.

The header helper has to be static, because bulletProofGetImageSize is static, and it declares Exception so that it can pass on whatever getHeader may raise. Inside bulletProofGetImageSize the call stays in the existing try block, so a bad header still goes to the catch and on to the Sanselan attempt. The helper reads the header once per call where two of the present places ask the parser twice; the parser probably hands back the same object each time.

Outside this class nothing needs to follow. DefaultController keeps an ImagingAdapter2PSD field and fills it through factoryMethod, and neither the type name nor that method is affected. Everything I introduce is private, and the public signatures keep their parameters, including name in the stream version of getBufferedImage, which goes unused there once the size recovery is gone. The comment on getImageSize about matching by position moves to the method that now does the matching.

A test should pin the three-layer file above: size 100x120, flattened canvas 200x150 before scaling, later layers over earlier ones, and message numbers 1 and 3. Files with exactly one pixel layer and with none are worth adding, since they take the other two branches. One point still has to be checked: that getImage is a plain accessor. If it decodes on every call, flattening now triggers that work once per layer instead of twice, which is only a gain.

@@ -40,30 +40,62 @@
 		return "PSDReader";
 	}
 
-	/**
-	 * Width and height are maximised separately over layers that have pixels; for example, layers
-	 * of 100x50 and 80x120 give 100x120. The result is null when no layer has pixels. Layers and
-	 * pixel data are matched by position in their two lists.
-	 */
-	private Dimension getImageSize(PSDLayerAndMask layerAndMask)
+	// A layer that has pixels, with its one-based position in the full layer list.
+	private static final class LayerImage
+	{
+		final PSDLayerStructure layer;
+		final BufferedImage image;
+		final int position;
+
+		LayerImage(PSDLayerStructure layer, BufferedImage image, int position)
+		{
+			this.layer = layer;
+			this.image = image;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Collects the layers that have pixels, in list order. Layers and pixel data are matched by
+	 * position in their two lists.
+	 */
+	private static List<LayerImage> getLayerImages(PSDLayerAndMask layerAndMask)
 	{
 		List<PSDLayerStructure> layers = layerAndMask.getLayers();
 		List<PSDLayerPixelData> images = layerAndMask.getImageLayers();
-		
+
+		List<LayerImage> result = new ArrayList<LayerImage>();
+		int position = 0;
+		for(PSDLayerStructure layer: layers)
+		{
+			BufferedImage image = images.get(position++).getImage();
+			if(image != null)
+				result.add(new LayerImage(layer, image, position));
+		}
+
+		return result;
+	}
+
+	private static Dimension getHeaderSize(PSDParser parser) throws Exception
+	{
+		PSDHeader header = parser.getHeader();
+		return new Dimension(header.getColumns(), header.getRows());
+	}
+
+	/**
+	 * Width and height are maximised separately over layers that have pixels; for example, layers
+	 * of 100x50 and 80x120 give 100x120. The result is null when no layer has pixels.
+	 */
+	private Dimension getImageSize(PSDLayerAndMask layerAndMask)
+	{
 		Dimension result = null;
-		int i = 0;
-		for(PSDLayerStructure layer: layers)
-		{
-			PSDLayerPixelData pixelData = images.get(i++);
-
-			BufferedImage image = pixelData.getImage();
-			if(image != null)
-			{
-				if(result == null)
-					result = new Dimension(image.getWidth(), image.getHeight());
-				else
-					result = new Dimension(Math.max(image.getWidth(), result.width), Math.max(image.getHeight(), result.height));
-			}
+		for(LayerImage layerImage: getLayerImages(layerAndMask))
+		{
+			BufferedImage image = layerImage.image;
+			if(result == null)
+				result = new Dimension(image.getWidth(), image.getHeight());
+			else
+				result = new Dimension(Math.max(image.getWidth(), result.width), Math.max(image.getHeight(), result.height));
 		}
 		
 		return result;
@@ -79,8 +111,7 @@
         try
         {
             PSDParser parser = new PSDParser(in);
-            PSDHeader header = parser.getHeader();
-            result = new Dimension(header.getColumns(), header.getRows());
+            result = getHeaderSize(parser);
         }
         catch(Exception e)
         {
@@ -109,7 +140,7 @@
 	        
         // Used when no layer carries pixel data.
         if(result == null)
-			result = new Dimension(parser.getHeader().getColumns(), parser.getHeader().getRows());
+			result = getHeaderSize(parser);
 
         return result;
 	}
@@ -144,51 +175,28 @@
 	{
         PSDParser parser = new PSDParser(is);
         
-        PSDLayerAndMask layerAndMask = parser.getLayerAndMask();
-		List<PSDLayerStructure> layers = layerAndMask.getLayers();
-		List<PSDLayerPixelData> images = layerAndMask.getImageLayers();
-
-		Dimension imageSise = getImageSize(layerAndMask);
-		
-		// These two lists stay index-aligned, so entry i in each describes the same layer.
-		ArrayList<BufferedImage> theImages = new ArrayList<BufferedImage>();
-		ArrayList<Rect> locations = new ArrayList<Rect>();
-		
-		int index = 0;
-		for(PSDLayerStructure layer: layers)
-		{
-			PSDLayerPixelData pixelData = images.get(index++);
-
-			BufferedImage image = pixelData.getImage();
-			if(image!=null)
-			{
-				theImages.add(image);
-				locations.add(layer.getBounds());
-				
-				Debug.debug("got psd image # "+index);
-			}
-		}
+		List<LayerImage> layerImages = getLayerImages(parser.getLayerAndMask());
+		for(LayerImage layerImage: layerImages)
+			Debug.debug("got psd image # "+layerImage.position);
 
 		BufferedImage result = null;
 		// One layer is returned at its own size without compositing. With no layers the result
 		// stays null and scaling is skipped.
-		if(theImages.size()==1)
-			result = theImages.get(0);
-		else if(theImages.size()>1)
-		{
-			if(imageSise==null)
-				imageSise = bulletProofGetImageSize(is, name);
-			
+		if(layerImages.size()==1)
+			result = layerImages.get(0).image;
+		else if(layerImages.size()>1)
+		{
 			// Canvas width and height come from the header's columns and rows. Later layers paint
 			// over earlier ones.
-			result = new BufferedImage(parser.getHeader().getColumns(), parser.getHeader().getRows(), BufferedImage.TYPE_INT_ARGB);
+			Dimension canvasSize = getHeaderSize(parser);
+			result = new BufferedImage(canvasSize.width, canvasSize.height, BufferedImage.TYPE_INT_ARGB);
 
 			java.awt.Graphics g = result.getGraphics();
 			
-			for(int i=0; i<theImages.size(); i++)
+			for(LayerImage layerImage: layerImages)
 			{
-				Rect rect = locations.get(i);
-				BufferedImage image = theImages.get(i);
+				Rect rect = layerImage.layer.getBounds();
+				BufferedImage image = layerImage.image;
 			
 				// Each layer's pixels are stretched into its bounds rectangle on the canvas.
 				g.drawImage(image, rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), 0, 0, image.getWidth(), image.getHeight(), null);
